When the server sends a status of the wrong shape, the failure tells us very little. A `state` that arrives as an object, or a status that is not an object at all, fails with a general runtime exception that does not name the field. A bad data payload fails without saying which `sdkState` it was read for. Every such status should fail with Gson's `JsonSyntaxException`, and the message should say which part is wrong without quoting its value. Statuses that are read successfully today must give the same result as before.

The deserializer trusts the shape of what it receives. It calls `json?.asJsonObject` on the whole status and `get(key).asString` on each string field, and it hands the data element straight to `context?.deserialize`. Missing and null strings are covered by the `has(key)` and `isJsonNull` checks, but a value of the wrong JSON kind is not. In that case the caller gets whatever the Gson accessor happens to throw.

Those accessors do not throw parse exceptions. `asJsonObject` throws an `IllegalStateException` on anything that is not an object. `asString` throws an `UnsupportedOperationException` on an object, and an `IllegalStateException` on an array that does not have exactly one element. Code that handles a bad response by catching `JsonParseException` can therefore miss some of these. As far as I know, `Gson.fromJson` converts an `IllegalStateException` on the way out but lets an `UnsupportedOperationException` through, so the outcome depends on which wrong kind the server sent.

Take the status `{"state":{"code":"x"},"sdkState":"chat"}`. Today `getString("state")` passes both checks, because the key exists and is not null, and then `asString` throws an `UnsupportedOperationException` that never mentions `state`. With the new lines the same input throws a `JsonSyntaxException` with the message `Malformed status: "state" should be a string but is an object`, and the original exception is kept as its cause.

The data element has a milder form of the problem. With an `sdkState` of `closed` and a data value of `"done"`, Gson already raises a parse exception while it builds `ClosedStateDataBody`. However, it is reading only that subtree, so any path in its message starts at the data element and not at the status. I catch `JsonParseException` there and rethrow it with the key and the state, which gives `Malformed status: "data" does not fit sdkState "closed"` when the key is `data`. Gson's own detail remains available through the cause.

To have one place for that catch, I let the `when` pick only the target type and make a single `deserialize` call after it. The alternative is to wrap each of the three branches that call `context?.deserialize`, which would repeat the same handler three times and make it easy to forget in a fourth. The local is declared as `Type?`, since `deserialize` takes a `Type` anyway. The waiting room, chat and unknown states still select null, so their data is never parsed. A `chat` status with a data value of `"done"` therefore keeps giving null data and does not start to fail.

I choose `JsonSyntaxException` over a plain `JsonParseException` because it is the subclass Gson uses for input of the wrong shape. A handler for either type will catch it. `EncounterStateRepository` and `RealPagerApi` both register this class as a type adapter for `StatusBody`, so both get the new behaviour without any change. I still have to check whether either of them catches `IllegalStateException` or `UnsupportedOperationException` specifically, although that seems unlikely.

For strings, the obvious guard is to test `isJsonPrimitive` before calling `asString`, but that would be stricter than the present code. `asString` also accepts an array with one primitive in it, so `["chat"]` currently reads as `chat`. Numbers and booleans are converted to text as well. I keep the `asString` call and translate its failure, so everything that reads today still reads. The catch takes `RuntimeException` because Gson uses two unrelated exception types here, and the `try` body holds nothing except that one read.

For a status or string field of the wrong kind, the new messages describe the value only by its JSON kind: an object, an array, null or a plain value. A status describes an encounter, so its contents could be sensitive, and exception messages often end up in logs. For the same reason the check on the whole status tests `isJsonObject` first and does not wrap the exception from `asJsonObject`, because Gson's text for that failure includes the element itself. A null `json` still skips the check through the safe call and leaves `obj` null.

Tests should pin the exception type and message for an object in `state`, for an array of two strings in `state`, and for a status that is itself an array. Another case should give `closed` a string as its data and check that the message names the state and that the cause is set. On the unchanged side, I want cases for a null string field, a numeric string field, `["chat"]` as a string field, and `chat` with unusable data, all of which must still be read without an exception.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -21,7 +23,7 @@
         context: JsonDeserializationContext?
     ): StatusBody {
         // A null json makes obj null, so every string field falls back to empty and data to null.
-        val obj = json?.asJsonObject
+        val obj = json?.asStatusObject()
 
         val state = obj?.getString("state") ?: EMPTY
         val sdkState = obj?.getString("sdkState") ?: EMPTY
@@ -43,16 +45,10 @@
 
             // Example: "closed" deserializes data as ClosedStateDataBody, while "chat" or an
             // unknown value gives null even when data is present.
-            return when (sdkState) {
-                StatusBody.SDK_STATE_ERROR -> {
-                    context?.deserialize(data, ErrorStateDataBody::class.java)
-                }
-                StatusBody.SDK_STATE_CLOSED -> {
-                    context?.deserialize(data, ClosedStateDataBody::class.java)
-                }
-                StatusBody.SDK_STATE_PENDING_CHAT -> {
-                    context?.deserialize(data, PendingChatStateDataBody::class.java)
-                }
+            val dataType: Type? = when (sdkState) {
+                StatusBody.SDK_STATE_ERROR -> ErrorStateDataBody::class.java
+                StatusBody.SDK_STATE_CLOSED -> ClosedStateDataBody::class.java
+                StatusBody.SDK_STATE_PENDING_CHAT -> PendingChatStateDataBody::class.java
                 StatusBody.SDK_STATE_WAITING_ROOM,
                 StatusBody.SDK_STATE_CHAT,
                 StatusBody.SDK_STATE_CHAT_INPUT_DISABLED -> {
@@ -60,14 +56,45 @@
                 }
                 else -> null
             }
+
+            return try {
+                dataType?.let { context?.deserialize<SDKStateDataBody>(data, it) }
+            } catch (e: JsonParseException) {
+                // Gson only saw the data element, so the field and the state are named here.
+                throw JsonSyntaxException(
+                    "Malformed status: \"$key\" does not fit sdkState \"$sdkState\"", e
+                )
+            }
         } else {
             return null
         }
     }
 
+    private fun JsonElement.asStatusObject(): JsonObject {
+        if (!isJsonObject) {
+            throw JsonSyntaxException("Malformed status: expected an object but found ${kindName()}")
+        }
+        return asJsonObject
+    }
+
+    // Names only the JSON kind, so that error messages never quote the content of a status.
+    private fun JsonElement.kindName(): String = when {
+        isJsonObject -> "an object"
+        isJsonArray -> "an array"
+        isJsonNull -> "null"
+        else -> "a plain value"
+    }
+
     private fun JsonObject.getString(key: String): String {
         return if (has(key) && !get(key).isJsonNull) {
-            get(key).asString
+            try {
+                get(key).asString
+            } catch (e: RuntimeException) {
+                // asString throws different runtime exceptions for objects and for arrays.
+                throw JsonSyntaxException(
+                    "Malformed status: \"$key\" should be a string but is ${get(key).kindName()}", e
+                )
+            }
         } else {
             EMPTY
         }
